The study screen always opens a PDF at its first page. Someone who studies a long document over several sessions has to scroll back to where they stopped each time, and that scrolling counts as study time.

Reopening a document should bring the user back to the page they left, with a short message saying which page that is. The position should be remembered per user and per document, and survive the app being closed. A document left on its last page should open from the beginning next time. Study timing, quizzes and submission stay as they are.

The load setup for the document turns on antialiasing, switches annotations off, sets the spacing to zero and calls load. It gives the viewer no starting page, so the viewer falls back to its own default, which is the first page. The class has an onPageChanged method, but its body is empty and the setup around load never hands this object over as a page listener. The screen therefore never learns which page the user is on and has nothing to remember.

The cost shows up because a long PDF is rarely read in one sitting. If a user leaves a 40-page document on its eighteenth page, the next opening shows page one, and the user scrolls past seventeen pages they have already read. Those seconds pass while the study clock runs, so the recorded time partly measures searching instead of reading.

I need three things: to know the current page, to store it when the user leaves, and to pass it to the viewer on the next load. The PDFView configurator already offers defaultPage and onPageChange, and the signature of onPageChanged is exactly what the listener needs. Registering this object gives an existing empty method a job, with no new class or layout change.

Setting the starting page before load is better than jumping once the document is ready. The load is asynchronous and the viewer moves to its default page as part of finishing, so a jump made from a completion callback can be overridden by that move, depending on the order inside the library. With defaultPage there is a single move and no brief view of page one first.

For storage I choose SharedPreferences in a file of its own. The value is one small integer per document, it has to outlive the process, and it means nothing to the server. Putting it in the study record would change what is submitted, which this feature has no reason to do. A separate preferences file also means that no existing saved setting is touched.

The key needs some care. Two people may share a device, and one should not land on the other's page, so the key joins the user id and the full mFileName. The code next to where I build it already treats mUserInfo as possibly null before asking for the study state, so I do the same and fall back to the file name alone. I use mFileName instead of pdfName because it is the complete name and so tells documents apart more reliably.

The moment to save is onPause. It runs when the user leaves by the back key, when they switch to another app, and before the system may reclaim the process. Writing on every page turn would cover the same cases with many more writes while someone flicks through pages. Inside onPause the save goes before the pause timestamp and the countdown handling, and it touches neither. It uses apply, so the disk write does not block the main thread.

A pause can also arrive before any page has been shown, for instance while the download is still running or when the file turns out to be unreadable. At that point the current page field still holds zero, and saving it would wipe a good position from an earlier session. The page total doubles as the signal here: it stays zero until the viewer first reports a page, and the save does nothing while it is zero.

The last page is a special case. Someone who leaves there has most likely finished, and a later visit is probably a second reading, so returning them to the end would be a nuisance. Leaving on the last page therefore clears the stored position. Leaving on the first page clears it too, because a missing entry already reads as zero. A one-page document meets both conditions and never stores anything.

Taking the 40-page document as an example, the viewer counts pages from zero, so the eighteenth page is reported as 17. Today that report goes nowhere and the next opening starts at 0. With the change, onPause stores 17, the next load receives 17 as its default page, and the first page report produces the message 已定位到上次阅读的第18页. If the user leaves at 39 instead, that equals the total minus one, the entry is removed, and the next opening starts at 0 with no message. Leaving at 38 still stores 38.

The message is tied to the first page report instead of being shown right after load. That way it appears only once the document is really on screen, and it names the page the viewer actually settled on. This matters if a document is replaced by a shorter one under the same name: a stored 17 is then out of range for a 10-page file. The library probably brings such a number into range, which still has to be checked against the version in use, and the message follows the reported page instead of the stored one. The flag behind the message is cleared on that first report, so ordinary page turns stay silent.

VideoExpertFragment opens this screen with an Intent for the class, and nothing about that has to change, since no new extra is expected. A test should pin down that a middle page survives closing and reopening, that the last page and a one-page document start from the beginning, and that a pause before the first page report leaves an earlier position alone. It should also check that two user ids keep separate positions for one file, and that the message appears once per resumed opening and not at all when starting at page one.

@@ -10,6 +10,7 @@
 package com.brarevex.ee.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Handler;
@@ -163,6 +164,25 @@
     private List<Integer> list_time = new ArrayList<>();
     private long pauseTime;
     private long resumeTime;
+
+    /**
+     * Preferences file that keeps the page each user last read in each document.
+     */
+    private static final String PAGE_PREFS = "pdf_last_page";
+    private SharedPreferences pagePrefs;
+    /**
+     * User id and full file name, so users sharing a device keep separate positions.
+     */
+    private String pageKey;
+    /**
+     * Page on screen, counted from 0; only meaningful once totalPages is above 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Stays 0 until the PDFView reports its first page.
+     */
+    private int totalPages = 0;
+    private boolean showResumeTip = false;
 
     private void DownloadPdf() {
         Request.Builder builder = new Request.Builder();
@@ -226,6 +246,11 @@
             configurator.enableAnnotationRendering(false);
             configurator.enableAntialiasing(true);
             configurator.spacing(0);
+            // 👉 定位到上次阅读的页
+            int lastPage = pagePrefs.getInt(pageKey, 0);
+            showResumeTip = lastPage > 0;
+            configurator.defaultPage(lastPage);
+            configurator.onPageChange(this);
             configurator.load();
             getTimes();
         } catch (Exception e) {
@@ -393,6 +418,13 @@
         }
         cacheUrl = getCacheDir().getAbsolutePath();
 
+        // 👉 上次阅读位置按用户和文件区分
+        pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        pageKey = mFileName;
+        if (mUserInfo != null) {
+            pageKey = mUserInfo.id + "_" + mFileName;
+        }
+
         if (mUserInfo != null && logBean != null) {
             mCheckSpXjStudyStatePresenter.checkSpXjStudyState(mUserInfo.id, logBean.vid, logBean.tid);
         }
@@ -413,9 +445,38 @@
         DebugUtil.logTest("pdf", "下载完成");
     }
 
+    /**
+     * Called by the PDFView for the first page it shows and for later page turns; page counts
+     * from 0. The first call after a resumed opening tells the user which page was restored.
+     */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        totalPages = pageCount;
+        if (showResumeTip) {
+            showResumeTip = false;
+            if (page > 0) {
+                DebugUtil.toast("已定位到上次阅读的第" + (page + 1) + "页");
+            }
+        }
+    }
+
+    /**
+     * Remembers the current page for the next opening. Does nothing before a page was shown, so
+     * an earlier position survives a failed download. On the first or last page the entry is
+     * removed, and the document opens from the beginning next time.
+     */
+    private void saveLastPage() {
+        if (totalPages == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = pagePrefs.edit();
+        if (currentPage <= 0 || currentPage >= totalPages - 1) {
+            editor.remove(pageKey);
+        } else {
+            editor.putInt(pageKey, currentPage);
+        }
+        editor.apply();
     }
 
     /**
@@ -528,6 +589,8 @@
         super.onPause();
         DebugUtil.log("kl=", "onPause");
         VideoPlayerManager.getInstance().onPause(true);
+        // 👉 离开界面时保存阅读位置
+        saveLastPage();
         pauseTime = System.currentTimeMillis();
         if (hasSubject) {
             handler1.removeCallbacks(runnable);
